The row code in the chest category adapter is split awkwardly. The adapter reaches into the holder's fields both to look up the child views and to fill them. Each row should own its lookup and its filling, so the row-building method stays short and behaves the same.

Today getView does three jobs inline. It creates an empty ChestTypeViewHolder. It inflates item_chest_type and assigns iconView and titleView one by one through findViewById. Later it reaches into those same fields again to call ImageLoader.getInstance().displayImage and setText. The holder is only a bag of two mutable fields. Everything that knows which ids map to which views, and how a ChestType is shown on a row, sits in the adapter method. That spreads one concern over two distant spots. It is also why the fields cannot be final: they are filled after construction from outside.

I want the holder to take the inflated row in its constructor and find its own children there. Then the two fields can be final. I also want one binding method on the holder that receives the ChestType and the DisplayImageOptions. getView shrinks to inflate, build holder, tag, recover, bind. I considered pulling the inflation and lookup into a private adapter method instead. That would still leave the binding reaching into the holder's fields, so moving both into the holder is the cleaner cut. The options are passed in rather than stored in the holder, because the adapter already owns displayOptions and one set is shared by all rows.

Behaviour must stay identical. The holder is still stored under R.string.KEY_VIEW_HOLDER and recovered from the tag for recycled rows. The guard on a non-null holder and a non-null item stays in getView, so a null item from getItem on an empty list still skips binding. The image is still loaded asynchronously with the same options, and the title is still set at once. Inflation now happens before the holder is constructed, which is required since the constructor needs the row. Nothing else depends on that order. The constructor call in the fragment is untouched.

For position 0 holding a ChestType titled "Gold", the current code sets the icon request and the text "Gold" through the adapter. The reworked holder issues the same displayImage call with the same image URL and displayOptions, and sets "Gold". For an empty list, getItem returns null, and both versions return the inflated row unfilled. A test should check that a recycled convertView gets its title replaced and that no new inflation happens for it.

@@ -64,13 +64,9 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		ChestTypeViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ChestTypeViewHolder();
-
 			convertView = inflater.inflate(R.layout.item_chest_type, null,
 					false);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_title);
+			holder = new ChestTypeViewHolder(convertView);
 
 			// Stored under a resource-id key so that recycled rows can recover the holder in the
 			// else branch.
@@ -82,21 +78,27 @@
 
 		ChestType item = (ChestType) getItem(position);
 		if (holder != null && item != null) {
-
-			// Loaded asynchronously; the title below is set at once.
-			ImageLoader.getInstance().displayImage(
-					item.getImage(),
-					holder.iconView, displayOptions);
-
-			holder.titleView.setText(item.getTitle());
+			holder.bind(item, displayOptions);
 		}
 
 		return convertView;
 	}
 
 	private static class ChestTypeViewHolder {
-		private ImageView iconView;
-		private TextView titleView;
+		private final ImageView iconView;
+		private final TextView titleView;
+
+		ChestTypeViewHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.icon);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+		}
+
+		void bind(ChestType item, DisplayImageOptions options) {
+			// Loaded asynchronously; the title below is set at once.
+			ImageLoader.getInstance().displayImage(item.getImage(),
+					iconView, options);
+			titleView.setText(item.getTitle());
+		}
 	}
 
 	public void setItems(List<?> items) {
